While a video downloads, its row shows only the word "下载中" over the cover, with a thin progress bar underneath. The bar is small and hard to read, and the label gives no number, so users cannot tell how far along a download is. Both the full redraw and the quick progress-tick redraw should be able to show the percentage next to that label, for example "下载中 45%". This should be an option the screen turns on, off by default so existing screens look the same. Switching it should update the rows already on screen.

Today the adapter has two places that draw the downloading look. One is the `case 2` branch of the full `convert(helper, item)`. The other is the non-empty-payload branch of the three-argument `convert`, which always forces the downloading look. Both write the fixed text "下载中" into `playStateText`. Both then call `seekProgress.setProgress((int) (item.percent * 100))`. So the only numeric feedback is the bar's fill. The label never changes while the bar moves, and it reads the same at 1% as at 99%.

The wanted behaviour is an opt-in percentage in that label. I want it off by default. The download dialog builds the adapter with `new DownloadVideoAdapter(DramaList)`, sets a click listener and drives rows with `updateItem` and `refreshItems`. None of those calls should see a difference unless the screen asks for one. A public boolean `showPercentText`, defaulting to false, fits the file's style, since the other state such as `items` and `clickListener` is public fields too. A setter `setShowPercentText` is what callers will use. A matching `isShowPercentText` getter lets a screen read the current choice back.

The text itself comes from one private helper, `downloadingLabel(item)`. Both drawing paths call it instead of the literal. Putting the string in one place matters because the two paths already copy each other line for line. If only the full bind learned the percentage, a row updated by `updateItemsPayload` would switch back to the bare label on the next tick, and then forward again on the next full bind. One helper keeps them in step. I considered building the label inline in each branch. That would repeat both the truncation and the clamp, which is exactly the duplication the payload branch already suffers from.

For the number I reuse the bar's own arithmetic, `(int) (item.percent * 100)`, which truncates. The comment above `setProgress` already gives the example: 0.456 becomes 45. So the label reads "下载中 45%" and agrees with the fill, instead of rounding to 46 while the bar sits at 45. With the option off, the helper returns exactly "下载中", so the present text is kept character for character.

There is one edge the bar hides but text would expose. Nothing here bounds `item.percent`. A `ProgressBar` clamps values outside its range, so a stray 1.2 or a small negative number looks like a full or empty bar. Printed as text, it would read "下载中 120%". The helper therefore holds the printed value between 0 and 100 with `Math.max` and `Math.min` from the standard library. I leave the `setProgress` argument exactly as it is, so the bar behaves as it does today.

For example, an item with `state` 2, a `downLoadStatus` other than 0 and `percent` 0.456 gets "下载中" from either bind path today. With the option on, it gets "下载中 45%" from both paths, and the bar stays at 45. An item with `percent` 1.2 gets "下载中" and a call to `setProgress(120)` today. With the option on, it gets "下载中 100%" and the same `setProgress(120)`.

Switching the option has to reach rows already on screen. Rows are otherwise only redrawn when a caller notifies a position or replaces the list through `refreshItems`. So the setter stores the flag and calls `notifyDataSetChanged()` to rebind every row. I skip the notify when the value does not change, so calling the setter repeatedly during setup costs nothing. Calling it before any data is bound is also harmless, because there is nothing to redraw yet. A payload-only notify would be wrong here: the payload branch forces the downloading look on every row it touches, whatever their state.

The other states are untouched. `downLoadStatus == 0` still shows "无法下载". The waiting states -1, 5 and 4 still show "等待中". State 3 still shows "已完成". The default branch still hides the overlay. The percentage only ever appears where the word "下载中" appears today. The class header comment describes each row's overlay and the two bind paths, so I extend it with one sentence about the option. I also update the comment in `case 2` so it says where the label now comes from.

A test should pin down the following. With the flag false, both bind paths produce "下载中" exactly. With it true and `percent` 0.456, both produce "下载中 45%", and the progress is 45. With `percent` above 1 or below 0, the text is clamped to 100% or 0%, while `setProgress` still receives the unclamped product. Toggling the flag triggers a full rebind once, and setting it to the same value does not.

Nothing else in the file needs to change. `updateItem`, `updateItemsPayload` and `refreshItems` keep their signatures and behaviour. The shared view fields are still reassigned the same way. `getPhotoView` still returns the last bound cover. No server field or stored format is involved, since the percentage is derived from `item.percent` at draw time only.

@@ -5,7 +5,8 @@
  * whose non-empty payload makes the three-argument convert redraw only the progress views. The
  * view fields are shared by all rows and are reassigned on every bind, so they point at whichever
  * row was bound last. Taps go to the listener from setClickListener, which has to be set before
- * any row is tapped.
+ * any row is tapped. setShowPercentText(true) makes the downloading label carry the percentage on
+ * both bind paths.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,12 @@
     public ProgressBar seekProgress;
 
     public DownloadItemClickListener clickListener;
+
+    /**
+     * When true, rows in the downloading look show the truncated percentage after the label, for
+     * example "下载中 45%". Off by default, which keeps the plain label.
+     */
+    public boolean showPercentText = false;
 
     public DownloadVideoAdapter(List<VideoDramaVO> items) {
         super(R.layout.downloadvideoitem, items);
@@ -176,7 +183,8 @@
                     downloadBg.setVisibility(View.VISIBLE);
                     playIcon.setVisibility(View.VISIBLE);
                     playIcon.setImageResource(R.mipmap.ic_loading);
-                    playStateText.setText("下载中");
+                    // The label comes from downloadingLabel so that it matches the payload path.
+                    playStateText.setText(downloadingLabel(item));
                     // percent is multiplied by 100 and cast to int, which truncates: 0.456 becomes
                     // 45.
                     seekProgress.setProgress((int) (item.percent * 100));
@@ -266,7 +274,7 @@
                 downloadBg.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
                 playIcon.setImageResource(R.mipmap.ic_loading);
-                playStateText.setText("下载中");
+                playStateText.setText(downloadingLabel(item));
                 seekProgress.setProgress((int) (item.percent * 100));
             }
         }
@@ -281,6 +289,36 @@
         Log.e("fdff", "123");
     }
 
+    /**
+     * Turns the percentage after the downloading label on or off. It redraws all rows, so that rows
+     * already on screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        if (this.showPercentText == showPercentText) {
+            return;
+        }
+        this.showPercentText = showPercentText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Label for the downloading look. The percentage uses the same truncation as the progress bar.
+     * It is held between 0 and 100, so an out-of-range percent never prints as 120% or -3%. The
+     * progress bar itself still receives the unclamped value.
+     */
+    private String downloadingLabel(VideoDramaVO item) {
+        if (!showPercentText) {
+            return "下载中";
+        }
+        int percent = (int) (item.percent * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return "下载中 " + percent + "%";
+    }
+
     public void setClickListener(DownloadItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
